On the prepare screens the last row of the list ends flush with the bottom edge, because the item spacing gives no room below a row. A screen that places a button or bar over the bottom of the list has no way to keep the last row clear of it, since the list is private to the base class. Let each prepare screen ask for free space below the last row, and let it change that space while it is showing without hiding the row the user has scrolled to. Screens that ask for nothing must look as they do now.

The base class owns the list completely. `binding` is private, so a subclass can reach the adapter through `mAdapter` but not `rvContent` itself. The item spacing leaves the bottom edge at zero, so when the user scrolls to the end, the last row stops exactly where the list's content area stops. That is fine for a plain screen, but anything drawn over the bottom of the list covers the last row, and the subclass cannot correct it from its side.

The obvious place to look is the decoration, where the bottom value could become non-zero. I decide against that, because `SpaceItemDecoration` takes one `Rect` for the whole list and so probably applies it to every row. A bottom value there would widen every gap instead of only making room at the end. Exposing `binding` or `rvContent` to subclasses would also work, but then each screen would have to handle padding and clipping by itself. Bottom padding on `rvContent` expresses the need directly, and it can stay inside the base class.

I want two entry points because there are two situations. Some screens know the space in advance, so `getListBottomSpace()` is an open function with a default of 0, read at the end of `initRecycleView`. Others learn it later, for example when loaded data decides whether a bar appears, so `updateListBottomSpace()` can be called from `observe()` or afterwards. The initial value goes through the same function, which leaves only one piece of code that touches the padding. Both are `protected`, since this is a matter between the base class and its subclasses.

The layout may already give `rvContent` some bottom padding, and I should not overwrite it. I therefore store the list's own `paddingBottom` in `layoutBottomPadding` before anything changes it, and always compute the new padding from that stored value. This also makes repeated calls safe. If the layout padding is 0 and a screen asks for 150 and later for 200, the padding becomes 150 and then 200, not 350. Because `initRecycleView` runs for each new view, the stored value always belongs to the current list.

Padding alone has a drawback: by default a list clips its children to the padded area, so rows would vanish at the top of the reserved space while scrolling. Setting `clipToPadding` to false lets rows draw through that space, while the end of the scroll range still stops above it. I set it only when the padding really changes. With the default of 0 the computed growth is 0 and the function returns before it touches either property, so a screen that asks for nothing keeps the padding and clipping from its layout.

Changing the space while the screen is showing needs one more step. Suppose the list is 1800 px high, has no padding and is scrolled to the end, so the last row ends at 1800. A 150 px bar then appears over the area from 1650 to 1800. Today the last row stays under it and no scrolling can bring it out. With `updateListBottomSpace(150)` the growth is 150, and because the list was at its end it scrolls by 150, so the last row ends at 1650.

That scroll must not happen in other cases. If the user is in the middle of the list, `canScrollVertically(1)` is true and the position is left alone. If the space shrinks, the growth is negative and I do not scroll, because the layout manager should close the gap at the end itself. Before the first layout there is no position to keep, so I also require `isLaidOut`; this covers the initial call and calls made directly from `observe()`. A negative request counts as 0, so it can never eat into the layout's own padding.

Existing subclasses need no change. `OnlineMoreSparringPreFragment`, `OnlineOneMainPreFragment` and `OnlineOneSparringPreFragment` override `getItemProviders()`, and one of them also overrides `observe()`; neither signature changes. A value set at runtime applies only to the current view: after the view is recreated, `getListBottomSpace()` decides again, and the comment on the function has to say so.

A test should use a small subclass with enough rows to scroll. It should pin down that the default leaves the padding and clipping untouched, that 150 followed by 200 gives the layout padding plus 200, and that a negative value gives the layout padding alone. It should also check that growing the space at the end of the list keeps the last row fully above it, while growing it in the middle does not move the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen like the feedback base, where subclasses supply the row providers and
  * observe runs last. Here the binding is private and mAdapter is nullable, so provider
- * registration uses safe calls. The item spacing leaves the bottom edge at zero.
+ * registration uses safe calls. The item spacing leaves the bottom edge at zero; a subclass that
+ * needs room below the last row asks for it with getListBottomSpace or updateListBottomSpace.
  */
 package com.melveren.feature_course.fragment.prepare
 
@@ -23,6 +24,10 @@
 abstract class BasePrepareFragment : BaseFragment() {
 
     private lateinit var binding: FragmentBaseCoursePrepareBinding
+
+    // The bottom padding that the layout gives rvContent. The extra space is always added to this
+    // value, so repeated updates do not pile up.
+    private var layoutBottomPadding = 0
 
     /**
      * This stays null until onViewCreated runs initRecycleView, and subclasses must handle null
@@ -52,12 +57,43 @@
 
     abstract fun getItemProviders():List<BaseItemProvider<CourseMultiEntity>>
 
+    /**
+     * Free space in pixels below the last row, for screens that draw something over the bottom of
+     * the list. It is read once for each created view. The default of 0 keeps the list as the
+     * layout defines it.
+     */
+    protected open fun getListBottomSpace(): Int = 0
+
+    /**
+     * Changes the free space below the last row to [space] pixels; a negative value counts as 0.
+     * Call it from observe or later, while the view exists. The value is not kept when the view
+     * is recreated, getListBottomSpace decides again then.
+     */
+    protected fun updateListBottomSpace(space: Int) {
+        val list = binding.rvContent
+        val newPadding = layoutBottomPadding + space.coerceAtLeast(0)
+        val growth = newPadding - list.paddingBottom
+        if (growth == 0) {
+            return
+        }
+        // Before the first layout there is no scroll position to keep.
+        val wasAtEnd = list.isLaidOut && !list.canScrollVertically(1)
+        // Rows stay visible in the free space while they scroll through it.
+        list.clipToPadding = false
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, newPadding)
+        if (growth > 0 && wasAtEnd) {
+            list.scrollBy(0, growth)
+        }
+    }
+
     open fun observe() {
 
     }
 
 
     private fun initRecycleView() = binding.rvContent.apply {
+        // Read before updateListBottomSpace changes the padding of this view.
+        layoutBottomPadding = paddingBottom
         layoutManager = LinearLayoutManager(context)
         mAdapter = CourseMultiItemAdapter().also {
             adapter = it
@@ -77,6 +113,7 @@
             )
         )
         addItemDecoration(HeadItemDecoration())
+        updateListBottomSpace(getListBottomSpace())
 
     }
 }
